The sign-in tests for refused answers (captcha, two-factor, wrong code, wrong password) only compare the error code. Nothing checks that such an answer reports itself as unsuccessful or leaves no access token the app could store by mistake. The users.get test also saves a hand-written token, so no case checks that the token a real sign-in hands back actually opens users.get for that same account. The suite should pin both: refused sign-ins give no session, and a successful sign-in's token leads users.get back to the signed-in user, with the same record whether or not the id is named.

Every sign-in case goes through the private signIn helper. It calls repository.auth with the login, password and code, and returns either the body or the error body parsed with NetworkModule.getGson(). The success case checks error, isSuccessful, the token and the user id. The four refused cases check only getError() and, for captcha and two-factor, the challenge fields. Whether a refused answer still claims success, or carries an access token, is never asserted.

That matters because of how the sign-in screen probably reads these objects. It gets one ResourceAdapterModel in both the success and failure paths. If a stand-in answer or a mapping change left isSuccessful true, or filled getAccessToken on a NEED_CAPTCHA or ERROR_LOGIN answer, every present test would still pass. The app could then save a token for an account that never signed in. These two facts, not successful and no token, are the minimum every refused answer has to satisfy. So I want one small check applied to all four refused cases rather than the same two assertions copied four times.

I will write that check as a private static helper, assertRefused. It asserts isSuccessful is false and getAccessToken is null. In captchaAnswerGivesNeedCaptchaWithSidAndImage and twoFactorAnswerGivesNeedValidationWithThePhoneMask it goes right after the error-code assertion, and the existing sid, image, validation-type and phone-mask checks stay as they are. wrongCodeGivesInvalidCode and wrongPasswordGivesErrorLogin are one-line assertions today. They become a local result, the same error-code assertEquals, then assertRefused. Their expected codes, INVALID_CODE and ERROR_LOGIN, do not change. Only checks are added; none is loosened.

I am not adding a null check on getUserId for refused answers. A two-factor or captcha answer might reasonably name the account it is challenging, and nothing here says otherwise. The token is the thing that must never appear, so that is what I pin.

The second gap is the users.get test. It calls settings.saveToken("test-token-1001"), a string the test invents, then expects id 1001 from the no-argument getUsers. This proves that the stand-in maps that literal to user 1001. It does not prove that the token from a sign-in is one users.get accepts, and in the app that link is the one that matters. Sign-in and users.get are each tested, but only on their own.

I will add signInTokenOpensUsersGetForTheSameUser to follow the app's order. It signs in as user@example.com with password, asserts success, passes result.getAccessToken() to settings.saveToken, and asks users.get with no ids. The returned id must equal result.getUserId(). Today that test would expect 1001 from the good-credentials answer. The stand-in probably hands out a token that users.get resolves back to 1001, since the hand-written token follows that pattern, and that is exactly the assumption the test pins. The same test then asks users.get for String.valueOf(result.getUserId()), which is "1001", and expects the same id, name and screen name as the no-argument call. Asking "who am I" and asking for your own id should never disagree.

On types: getUserId returns a Long, since the existing test compares it with Long.valueOf(1001). getId on ResourceTypeModel must be a primitive, because assertEquals(1001, signedIn.getId()) compiles without ambiguity. So I compare with result.getUserId().longValue() against getId(). That resolves to the long overload whether getId is int or long, and it avoids the ambiguous boxed overloads. The id-to-id and name comparisons between the two users.get answers use values of the same type on both sides.

Both users.get tests would otherwise repeat the chain execute().body().getResponse().get(0). I will add two small helpers. signedInUser calls the no-argument getUsers, and user(ids) calls getUsers with a string. Both return the first ResourceTypeModel. usersGetNamesTheUserFromFirstAndLastName switches to them and keeps its literal expectations: 1001, "Anna Petrova", "Dmitry Orlov" and "d.orlov". The helpers throw Exception like signIn does, because execute throws IOException. I will keep two methods instead of one varargs helper, because the no-argument and one-argument getUsers are different repository calls and one method would have to branch between them.

One comment in setUp becomes false. It says "the users.get test" writes its token through the settings object. Now two tests do, so I will reword it to cover both. The comment inside the wrong-code test stays, since it still describes that case.

For concrete values: with login user@example.com and password wrong, the present test passes as long as getError() is ERROR_LOGIN. With the new lines it also needs isSuccessful() false and getAccessToken() null. A stand-in error body holding an access_token field would now fail where it passed before. For the flow, signing in as user@example.com and password gives user id 1001 and some token. With the new test that token is saved, signedInUser() must give id 1001, and user("1001") must give the same "Anna Petrova" record.

The test needs two new static imports, assertFalse and assertNull, placed alphabetically among the existing org.junit.Assert imports. Nothing outside the test class depends on its private helpers, and the repository and settings calls are ones the file already makes in the same way. The Robolectric runner and the fresh StandIn in setUp still isolate each test, so the token saved by the new flow test cannot leak into usersGetNamesTheUserFromFirstAndLastName.

@@ -1,7 +1,9 @@
 package app.auth2.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -31,7 +33,7 @@
 
     @Before
     public void setUp() {
-        // The users.get test later writes its token through this settings object, so it has to
+        // The users.get tests later write their token through this settings object, so it has to
         // exist before the repository is used.
         settings = StandIn.fresh(null);
         repository = NetworkModule.getUserRepository(ApplicationProvider.getApplicationContext());
@@ -50,6 +52,7 @@
     public void captchaAnswerGivesNeedCaptchaWithSidAndImage() throws Exception {
         ResourceAdapterModel result = signIn("captcha@example.com", "password", null);
         assertEquals(LoginResult.NEED_CAPTCHA, result.getError());
+        assertRefused(result);
         assertNotNull(result.getCaptchaSid());
         // The captcha image address must contain the sid, which ties the image to the same
         // challenge.
@@ -60,6 +63,7 @@
     public void twoFactorAnswerGivesNeedValidationWithThePhoneMask() throws Exception {
         ResourceAdapterModel result = signIn("2fa@example.com", "password", null);
         assertEquals(LoginResult.NEED_VALIDATION, result.getError());
+        assertRefused(result);
         assertEquals("2fa_sms", result.getValidationType());
         assertEquals("+7 *** *** ** 45", result.getPhoneMask());
     }
@@ -68,12 +72,16 @@
     public void wrongCodeGivesInvalidCode() throws Exception {
         // This is the same two-factor account, now sent with a code. The expected result moves
         // from NEED_VALIDATION to INVALID_CODE.
-        assertEquals(LoginResult.INVALID_CODE, signIn("2fa@example.com", "password", "000000").getError());
+        ResourceAdapterModel result = signIn("2fa@example.com", "password", "000000");
+        assertEquals(LoginResult.INVALID_CODE, result.getError());
+        assertRefused(result);
     }
 
     @Test
     public void wrongPasswordGivesErrorLogin() throws Exception {
-        assertEquals(LoginResult.ERROR_LOGIN, signIn("user@example.com", "wrong", null).getError());
+        ResourceAdapterModel result = signIn("user@example.com", "wrong", null);
+        assertEquals(LoginResult.ERROR_LOGIN, result.getError());
+        assertRefused(result);
     }
 
     @Test
@@ -81,14 +89,47 @@
         // The no-argument getUsers is expected to return the signed-in user, so a token must be
         // saved first; with this token the expected id is 1001.
         settings.saveToken("test-token-1001");
-        ResourceTypeModel signedIn = repository.getUsers().execute().body().getResponse().get(0);
-        ResourceTypeModel other = repository.getUsers("1004").execute().body().getResponse().get(0);
+        ResourceTypeModel signedIn = signedInUser();
+        ResourceTypeModel other = user("1004");
 
         assertEquals(1001, signedIn.getId());
         // The expected name is the first and last name joined by one space.
         assertEquals("Anna Petrova", signedIn.getName());
         assertEquals("Dmitry Orlov", other.getName());
         assertEquals("d.orlov", other.getScreenName());
+    }
+
+    @Test
+    public void signInTokenOpensUsersGetForTheSameUser() throws Exception {
+        // This follows the app's own order: sign in, keep the token the answer carries, then ask
+        // users.get who is signed in. No token is written by hand here.
+        ResourceAdapterModel result = signIn("user@example.com", "password", null);
+        assertTrue(result.isSuccessful());
+        settings.saveToken(result.getAccessToken());
+
+        ResourceTypeModel signedIn = signedInUser();
+        assertEquals(result.getUserId().longValue(), signedIn.getId());
+        // Naming the user's own id must give the same record as asking without an id.
+        ResourceTypeModel byId = user(String.valueOf(result.getUserId()));
+        assertEquals(signedIn.getId(), byId.getId());
+        assertEquals(signedIn.getName(), byId.getName());
+        assertEquals(signedIn.getScreenName(), byId.getScreenName());
+    }
+
+    /** Checks that a refused sign-in gives the app nothing it could keep as a session. */
+    private static void assertRefused(ResourceAdapterModel result) {
+        assertFalse(result.isSuccessful());
+        assertNull(result.getAccessToken());
+    }
+
+    /** Asks users.get without ids, which answers for the holder of the saved token. */
+    private ResourceTypeModel signedInUser() throws Exception {
+        return repository.getUsers().execute().body().getResponse().get(0);
+    }
+
+    /** Asks users.get for the given ids and returns the first user of the answer. */
+    private ResourceTypeModel user(String ids) throws Exception {
+        return repository.getUsers(ids).execute().body().getResponse().get(0);
     }
 
     /** Signs in and reads the answer as the sign-in screen does: the body, or else the error body. */
